When the alarm screen cannot be opened, or any step of the alarm handling throws, the receiver stops halfway. The next alarm is never scheduled, so the alarm chain silently ends. The partial wake lock is also never released, which keeps the device awake. Whatever goes wrong while handling one alarm, the next alarm should still be set and the wake lock always let go.

In onReceive the receiver takes a partial wake lock with a plain acquire() and no timeout. It marks ROTA as ON, checks PLAY through order_play, and may cancel notification 95 and start Stop_mp_new. Then it sets PLAY to ON, calls new Korrector(context).korrekt() and releases the lock. Everything runs in one straight line. If anything before wl.release() throws, the lock is never released. If anything before korrekt() throws, the next alarm is never set. The most exposed call is context.startActivity from a receiver. The system may refuse it, for example with ActivityNotFoundException or SecurityException, and that is a RuntimeException nothing here catches.

Take one example. PLAY holds "ON" and Repit holds "No repit". Notification 95 is cancelled and startActivity throws. Today the exception leaves onReceive at that point. PLAY stays "ON", but korrekt() never runs, so no further alarm is scheduled. The wake lock stays held because acquire() was given no timeout. With the new structure the same input gives a different result. The failed start is swallowed inside a small private helper that builds and starts the intent. The outer code then sets PLAY to "ON", runs korrekt() so the next alarm exists, and releases the lock. When PLAY is empty the path does not change. order_play writes "OFF" and returns false, no screen opens, PLAY goes back to "ON" and korrekt() runs as before.

I use two nested finally blocks rather than one big try/catch. The inner finally holds the PLAY reset and the rescheduling, so they run whether or not the screen opened. The outer finally releases the lock even if korrekt() or save_glob itself throws. Exceptions other than a refused activity start are not swallowed. They still propagate after cleanup, so real faults stay visible and only the cleanup is guaranteed. I guard the release with wl.isHeld(), which is harmless on the normal path. I considered giving acquire() a timeout instead. That still leaves the alarm chain broken, and a guessed timeout could cut Korrector short, so the ordering fix is the better one.

The helper keeps the NEW_TASK flag and its comment. It catches RuntimeException, so no new import is needed. The file has no logging, so the catch block only carries a comment explaining why failing to show the screen is not fatal here. The comment above the rescheduling currently says only "whether or not the screen opened". It needs to say that this also holds when an earlier step fails. The order of steps on the happy path does not change: ROTA, the PLAY check, the cancel, the screen, PLAY, korrekt, release. So a test that simply calls onReceive with an intent for Receiv sees the same stored values as before.

A test should pin down two things. Using a context whose startActivity throws, korrekt() still runs, PLAY ends as "ON", and the wake lock is no longer held after onReceive returns. On the normal path, a test should confirm that ROTA and PLAY end as "ON" and that notification 95 is cancelled only when Repit is "No repit".

@@ -28,26 +28,31 @@
 
         PowerManager.WakeLock wl = P.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "YOUR TAG");
         wl.acquire();
+        try {
+            try {
+                help.save_glob("ROTA","ON");
 
-        help.save_glob("ROTA","ON");
-
-        // PLAY is checked before it is set to ON below. So a broadcast that arrives while PLAY is
-        // empty or OFF skips the screen, but later alarms will play again.
-        if (order_play(context)) {
-            String Regim = help.read_glob("Repit", "No repit");
-            if (Regim.equals("No repit")) {
-                cancelNotification(context, NOTIFY_ID);
+                // PLAY is checked before it is set to ON below. So a broadcast that arrives while PLAY is
+                // empty or OFF skips the screen, but later alarms will play again.
+                if (order_play(context)) {
+                    String Regim = help.read_glob("Repit", "No repit");
+                    if (Regim.equals("No repit")) {
+                        cancelNotification(context, NOTIFY_ID);
+                    }
+                    open_screen(context);
+                }
+            } finally {
+                help.save_glob("PLAY","ON");
+                // The next alarm of the mode is set here, whether or not the screen opened and even
+                // when a step above fails, so the chain of alarms is never broken.
+                new Korrector(context).korrekt();
             }
-            Intent intent1 = new Intent(context, Stop_mp_new.class);
-            // A receiver's context has no task of its own, so the activity needs NEW_TASK to start
-            // from here.
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent1);
+        } finally {
+            // The lock is taken without a timeout, so it has to be let go on every path out of here.
+            if (wl.isHeld()) {
+                wl.release();
+            }
         }
-        help.save_glob("PLAY","ON");
-        // The next alarm of the mode is set here, whether or not the screen opened.
-        new Korrector(context).korrekt();
-        wl.release();
     }
 
     private boolean order_play(Context context){
@@ -60,6 +65,19 @@
     	return flag;
     }
 
+    private void open_screen(Context context) {
+        Intent intent1 = new Intent(context, Stop_mp_new.class);
+        // A receiver's context has no task of its own, so the activity needs NEW_TASK to start
+        // from here.
+        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent1);
+        } catch (RuntimeException e) {
+            // The system may refuse to open the screen from a receiver. That must not stop
+            // PLAY from being reset and the next alarm from being set.
+        }
+    }
+
     public static void cancelNotification(Context ctx, int notifyId) {
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager nMgr = (NotificationManager) ctx.getSystemService(ns);
